When the file is found, the caller only learns that it exists. On iPad, iPhone and iPod the native check can hand back a different path for the file, and the procedure stores it and then drops it. Callers that go on to read or copy the file have to rebuild the path themselves. They may end up using a path other than the one the check confirmed.

The procedure should also report the path under which the file was found, and an empty value when it was not found. Both the Java entry point and the property-object entry point should report it. Existing callers that pass only the path and the one-slot boolean must keep working and get the same answer.

Today the procedure takes a path and a one-slot boolean array, and `privateExecute` picks a branch by client OS name. On iPad, iPhone or iPod it copies the path into `GXv_char1` and calls `SdtMiApi.fileexists`. When that returns true it sets `AV11result` and copies `GXv_char1[0]` back into `AV10path`. On other OS names it asks `AV9file.exists()`. `cleanup` then writes only `AV11result` into `aP1[0]`.

The gap is the iOS assignment to `AV10path`. Its own comment says the rewritten value is kept only when the check reports true. But nothing after that point reads `AV10path`, so the rewritten value is stored and never used. The property-object `execute` sets only `result`. The two-argument `execute` has no slot for a second output.

The piece of information the native layer works to produce never reaches anyone. For a caller that wants to open the file next, that is the one piece that matters.

The callers I know of all call `new fileexist(remoteHandle, context).execute(somePath, someBooleanArray)` and read only the boolean. That signature has to stay and keep giving the same answer.

So I keep the two-argument `execute` as it is seen from outside and add a three-argument overload. The new one takes a one-slot `String[] aP2`. The old one becomes a thin delegate that passes a fresh `new String[] {""}` as the throwaway slot. `executeUdp` calls the two-argument form, so it is unaffected. It still builds its own boolean array, and the delegate stores that same array in `aP1` again.

I considered changing the meaning of the existing `path` property or the boolean, and rejected it. Anything that reads `result` today must get exactly the same string, so the resolved path goes out under a new `resolvedpath` property. I also considered returning the resolved path from `executeUdp` instead of the boolean, but that would break every caller of that method. A parallel output slot is the additive option, and it follows the `aP1` pattern the file already uses.

The rule for what counts as the resolved path needs care in each branch:
- **iOS, check reports true:** the resolved path is whatever `fileexists` left in the buffer. If the buffer comes back null or blank after trimming, I keep the caller's path instead of reporting an empty value next to a true result. So `AV10path` is overwritten only when the buffer holds something, and `AV12resolvedpath` takes `AV10path` afterwards.
- **Other OS, `AV9file.exists()` is true:** `GXFile` checks the path exactly as given through `setSource`, so the resolved path is simply `AV10path`.
- **Either branch, check is false:** the resolved path stays empty. That gives callers a clear signal that pairs with the false result.

That empty default has to be set on every run, not only at construction. `initialize` runs at the start of each `execute` and already resets `AV9file`, `Gx_err` and `GXv_char1`, so `AV12resolvedpath` is reset there as well. A reused instance that found a file on one call therefore cannot leak that path into a later call that finds nothing.

`cleanup` is where outputs leave the procedure, so it writes `aP2[0]` next to `aP1[0]`. A caller passing a zero-length array would get an `ArrayIndexOutOfBoundsException`, exactly as it would today with a zero-length boolean array. The property-object entry point already catches that exception, and its own arrays always have one slot.

The property-object `execute` builds `aP2` the same way it builds `aP1`, calls the three-argument overload, and sets `resolvedpath` after `result`. I pass the raw string rather than trimming it the way `result` is trimmed. A path with meaningful surrounding characters should come back as the check saw it.

Two comments need mending. The header comment must say that a second output exists and when it is empty. The comment over the iOS assignment currently claims the rewritten value is simply kept; it must now describe the blank fallback. The comment about `setSource` being set on every call but used only in the non-iOS branch stays true, since that code does not change.

An example on an iPhone: a caller passes a storage directory plus "SPM/Notas", and `fileexists` returns true while leaving some other path P in the buffer.
- **Today:** `aP1[0]` is true, `AV10path` becomes P, and P is discarded.
- **After the change:** `aP1[0]` is still true and `aP2[0]` is P.

If `fileexists` returns true but leaves the buffer blank, the answer is true and the resolved path is the caller's original string.

On any other OS with a path that does not exist:
- **Today:** the caller gets false.
- **After the change:** the caller still gets false, and `aP2[0]` is empty.

The same path on an existing file gives true and the path unchanged.

The tests should pin down several cases:
- The two-argument `execute` still fills the boolean exactly as before on both branches.
- The three-argument form reports the rewritten path on iOS and the given path elsewhere.
- A blank rewrite falls back to the given path.
- A false result always pairs with an empty path.
- A single instance run first on an existing path and then on a missing one reports an empty path the second time.
- The property object gets both `result` and `resolvedpath`, and `result` keeps its current text form.

@@ -3,6 +3,9 @@
  * iPhone or iPod the check goes through SdtMiApi.fileexists with the path in a one-slot array; on
  * any other OS name it asks a GXFile whose source is the path. Callers get the answer through the
  * one-slot array filled by cleanup, or as the result property when they pass a property object.
+ * When the file is found, the path it was found under (the one SdtMiApi.fileexists hands back on
+ * iOS, the given path otherwise) is also reported, through an optional second one-slot array or
+ * the resolvedpath property; it is empty when the file is not found.
  */
 package com.ralritra.comun;
 
@@ -21,10 +24,13 @@
    {
       boolean[] aP1 = {false}
       ;
+      String[] aP2 = {""}
+      ;
       try
       {
-         this.execute( (String)base.optStringProperty("path"), aP1);
+         this.execute( (String)base.optStringProperty("path"), aP1, aP2);
          base.setProperty("result" , (String)(GXutil.trim( GXutil.booltostr( aP1[0]))));
+         base.setProperty("resolvedpath" , (String)(aP2[0]));
       }
       catch (ArrayIndexOutOfBoundsException outofbooundse)
       {
@@ -54,8 +60,17 @@
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
+      // Callers that only need the answer get a throwaway slot for the resolved path.
+      execute(aP0, aP1, new String[] {""});
+   }
+
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        String[] aP2 )
+   {
       fileexist.this.AV10path = aP0;
       fileexist.this.aP1 = aP1;
+      fileexist.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -74,9 +89,14 @@
          if ( new SdtMiApi(remoteHandle, context).fileexists( GXv_char1) )
          {
             AV11result = true ;
-            // fileexists may rewrite the path through the buffer, and the rewritten value is kept
-            // only when it reports true.
-            AV10path = GXv_char1[0] ;
+            // fileexists may rewrite the path through the buffer. The rewritten value is kept only
+            // when it reports true, and becomes the resolved path unless it came back blank, in
+            // which case the path the caller gave is reported instead.
+            if ( ( GXv_char1[0] != null ) && ( GXutil.trim( GXv_char1[0]).length() > 0 ) )
+            {
+               AV10path = GXv_char1[0] ;
+            }
+            AV12resolvedpath = AV10path ;
          }
          else
          {
@@ -89,6 +109,8 @@
          if ( AV9file.exists() )
          {
             AV11result = true ;
+            // GXFile checks the path exactly as given, so that is where the file was found.
+            AV12resolvedpath = AV10path ;
          }
          else
          {
@@ -101,6 +123,7 @@
    protected void cleanup( )
    {
       this.aP1[0] = fileexist.this.AV11result;
+      this.aP2[0] = fileexist.this.AV12resolvedpath;
       CloseOpenCursors();
       exitApplication();
    }
@@ -115,6 +138,8 @@
       AV9file = new GXFile();
       Gx_err = (short)(0) ;
       GXv_char1 = new String[1] ;
+      // Reset on every run so a path found by a previous call is never reported for a miss.
+      AV12resolvedpath = "" ;
    }
 
    private short Gx_err ;
@@ -123,4 +148,6 @@
    private String[] GXv_char1 ;
    private GXFile AV9file ;
    private boolean[] aP1 ;
+   private String AV12resolvedpath ;
+   private String[] aP2 ;
 }
